A game character's photo list mixes real audit photo paths with the trailing "0" that the editing screen keeps as its add-photo slot. Whoever uploads, counts or previews the photos has to know about that marker and strip it by hand, or "0" is treated as a path. Let a character give just its real photos, and say whether it has any, leaving the existing list untouched.

In GameCharas, urlList does two jobs. It holds the paths of the audit photos and, while the editing screen is open, also a trailing "0" that stands for the add-photo slot. The only thing that tells them apart is a sentence in the class comment. getUrlList returns the list as it stands, so any code that wants the photos themselves has to repeat the knowledge of that literal and of where it sits. Forgetting it is easy, because "0" is a perfectly ordinary String in a List<String>.

With urlList holding "a.jpg", "b.jpg" and "0", getUrlList gives three entries, so a count is one too high and a loop over the paths meets "0". With a list of only "0", isEmpty is false although nobody has picked a photo. With the new getAuditPhotos the first list gives "a.jpg" and "b.jpg", and the second gives an empty list, so hasAuditPhotos answers true and then false.

I don't want getUrlList itself to filter. The editing screen relies on the slot being in the list, and probably draws its photo grid straight from it, so hiding the marker there would take away the add button. Moving the slot out of the model altogether would be cleaner, but that means reworking the screen as well. A separate accessor beside the getter serves the readers that want photos and leaves the others as they are. The marker gets a name, ADD_PHOTO_SLOT, with the same value "0", so the screen can later refer to it instead of repeating the literal. It is a static constant, which Gson skips by default, so the JSON keys do not change.

Only a last entry equal to the marker is dropped. The comment promises a trailing slot, and removing every "0" wherever it sits would quietly hide a misplaced one. A list without the marker, such as one fresh from the server, comes back with all its entries. urlList has no initial value, so it is null when the reply leaves it out; getAuditPhotos then returns an empty list, and hasAuditPhotos is false. The result is always a new list, because removing the slot from urlList itself would break the screen that is still showing it, and it also means a caller can change what it receives without harm.

Tests should pin down the cases of paths plus marker, marker alone, paths without a marker, an empty list and a null list. One more should check that getUrlList still ends in "0" after getAuditPhotos has been called, and another that a "0" before a real path survives. The class comment also needs to point to the named marker and to the accessor that leaves it out. Switching the editing screen over to these methods is a separate step, and where it strips the marker today still has to be checked.

@@ -231,9 +231,15 @@
     /**
      * One game character of the yoka. editType is null or 0 for a character that is not under
      * review, 1 for one added on the editing screen. urlList holds the paths of the audit photos;
-     * the editing screen keeps a trailing "0" in it as the add-photo slot.
+     * the editing screen keeps a trailing ADD_PHOTO_SLOT in it. getAuditPhotos gives the paths
+     * without that slot.
      */
     public static class GameCharas {
+        /**
+         * The last entry of urlList on the editing screen: the add-photo slot, not a path.
+         */
+        public static final String ADD_PHOTO_SLOT = "0";
+
         private String ykgcId;
         private String gameId;
         private String realmId;
@@ -306,6 +312,29 @@
 
         public List<String> getUrlList() {
             return urlList;
+        }
+
+        /**
+         * A new list of the audit photo paths alone, without the trailing add-photo slot. Empty
+         * when there is no urlList; urlList itself is left as it is.
+         */
+        public List<String> getAuditPhotos() {
+            List<String> auditPhotos = new ArrayList<String>();
+            if (urlList != null) {
+                auditPhotos.addAll(urlList);
+            }
+            int last = auditPhotos.size() - 1;
+            if (last >= 0 && ADD_PHOTO_SLOT.equals(auditPhotos.get(last))) {
+                auditPhotos.remove(last);
+            }
+            return auditPhotos;
+        }
+
+        /**
+         * Whether there is at least one audit photo; the add-photo slot does not count.
+         */
+        public boolean hasAuditPhotos() {
+            return !getAuditPhotos().isEmpty();
         }
 
         public void setUrlList(List<String> urlList) {
